The select-tender screen gives every tender option a button, and options that can't be taken at the moment are always drawn disabled in their usual place. When several are unavailable, the seller has to look past dead buttons to find one that works. Whoever creates the coordinator should be able to choose, for each screen stream, whether unavailable options stay in place, go below the available ones, or are left out. The seller must never face a screen with no options because all are unavailable. Taps must still report the right option, and existing callers must see no difference.

Today `update` clears `optionsContainer` and walks `data.tenderOptions` with `forEachIndexed`, making one `MarketButton` per option. The only thing an option's availability affects is `button.isEnabled`. Nothing passed to the private constructor or to `Factory.create` influences this, so every screen stream gets the same treatment. If the first two of three options are unavailable, the only usable button is the third one down.

The choice belongs in this class rather than in whatever produces the screens. The screen data already carries the fact that matters, `option.isEnabled`, and where an unavailable option appears is purely presentation. If the producer dropped or reordered options instead, the indices sent back with a tap would refer to its altered list, and the producer would have to translate them. Keeping `data.tenderOptions` intact and deciding only what is drawn avoids that.

The index is the part that needs care. The present comment says that the button at position i always sends index i, and that is only true because the loop draws every option in order. Once buttons can move or disappear, position and index differ. I therefore pair each option with its index through `withIndex()` before any selection, and destructure that pair in the loop. The variables `index` and `option` keep their meaning, so the button-building code inside the loop needs no change. The comment has to be rewritten, because its claim about positions becomes false.

Take three options A, B and C, where only B is enabled. The present lines draw A disabled, B enabled and C disabled, with indices 0, 1 and 2. With `SHOW_IN_PLACE` the new lines iterate the indexed options directly and give the same three buttons in the same order. With `SHOW_LAST` the order becomes B, A, C with indices 1, 0 and 2. With `HIDE` only B is drawn, and it still carries index 1 although it is now the first button. Filtering first and numbering afterwards would give B index 0, which belongs to A.

The awkward case for `HIDE` is a list where nothing is enabled. Leaving everything out would present an amount with no buttons under it, and the seller could not tell which ways to pay exist. So when `available` is empty I draw `unavailable` instead, which shows every option disabled in its original order, just as `SHOW_IN_PLACE` would. For an empty option list both halves of the partition are empty and no buttons are drawn, exactly as now. `partition` keeps the relative order within each half, so `SHOW_LAST` never shuffles options that share the same availability.

I prefer an enum to a Boolean because there are three sensible outcomes, and two flags would permit a contradictory pair such as hiding an option and also moving it last. The `when` over `UnavailableOptions` is used as an expression, so the compiler insists that a further constant is handled here. The names describe what happens to the button, and the enum sits next to `Factory` because that is where a caller chooses. The class comment also changes, since it says that options that can't be taken are simply shown disabled.

The choice goes on `create` rather than on the `Factory` constructor. That constructor is marked `@Inject` and is called with exactly a formatter and resources, both by the generated `SelectTenderCoordinator_Factory_Factory` and by `SelectTenderCheckoutTest`. A third parameter there would break those calls and would need a binding, and it would also fix one treatment for every coordinator from the same factory. A parameter on `create` can differ from one screen stream to the next.

The new parameter defaults to `SHOW_IN_PLACE`, so the Kotlin call `selectTenderFactory.create(it)` in `RealSelectTenderViewFactory` compiles and behaves as before. Default arguments alone don't help Java, however, and `SelectTenderCheckoutTest` is a Java class that probably goes on to call `create` with only the screens. I therefore mark `create` with `@JvmOverloads`, which keeps the one-argument method available to Java. Nobody gets the new behaviour without asking for it.

A test should cover each treatment with the A, B, C list and check both the order of the buttons and the index each enabled one sends, above all that B sends 1 under `HIDE`. It should also check that a list with every option disabled still shows all of them under `HIDE`. A second emission in which A becomes enabled should bring A back above B, since each update computes the selection afresh from the new data. Finally, calling `create` with only the screens should give the same buttons as passing `SHOW_IN_PLACE`.

@@ -26,12 +26,14 @@
 
 /**
  * Shows the amount to collect over one button a tender option; a tap sends the option's index,
- * back sends [Event.Back]. Options that can't be taken now are shown disabled.
+ * back sends [Event.Back]. Options that can't be taken now are shown disabled in their usual
+ * place, shown disabled below the others, or left out, as the given [UnavailableOptions] says.
  */
 class SelectTenderCoordinator private constructor(
   private val screens: Observable<Screen<SelectTenderScreenData, Event>>,
   private val moneyFormatter: Formatter<Money>,
-  private val res: Res
+  private val res: Res,
+  private val unavailableOptions: UnavailableOptions
 ) : Coordinator() {
   private lateinit var amountView: TextView
   private lateinit var optionsContainer: LinearLayout
@@ -57,10 +59,20 @@
     amountView.text = res.phrase(R.string.secondary_payment_title_amount)
         .put("amount", moneyFormatter.format(data.amountToCollect))
         .format()
-    // The buttons are rebuilt from scratch, so the button at position i always sends index i; for
-    // example, with the single option [split tender], a tap sends TenderOptionSelected(0).
+    // Options are paired with their index before any are moved or left out, so a button always sends
+    // its option's index in data.tenderOptions and not its own position; for example, with a
+    // disabled option followed by an enabled one, HIDE draws one button, which sends
+    // TenderOptionSelected(1).
+    val indexedOptions = data.tenderOptions.withIndex()
+    val (available, unavailable) = indexedOptions.partition { it.value.isEnabled }
+    val shownOptions = when (unavailableOptions) {
+      UnavailableOptions.SHOW_IN_PLACE -> indexedOptions
+      UnavailableOptions.SHOW_LAST -> available + unavailable
+      UnavailableOptions.HIDE -> if (available.isEmpty()) unavailable else available
+    }
+    // The buttons are rebuilt from scratch on each update.
     optionsContainer.removeAllViews()
-    data.tenderOptions.forEachIndexed { index, option ->
+    shownOptions.forEach { (index, option) ->
       val button = MarketButton(view.context)
       button.text = res.getString(option.title)
       button.isEnabled = option.isEnabled
@@ -73,12 +85,31 @@
     }
   }
 
+  /** How to treat the tender options that can't be taken now. */
+  enum class UnavailableOptions {
+    /** Show them disabled, in their usual place among the others. */
+    SHOW_IN_PLACE,
+
+    /** Show them disabled, below every option that can be taken. */
+    SHOW_LAST,
+
+    /**
+     * Leave them out. If no option can be taken, all are shown disabled, so that the screen is
+     * never left without options.
+     */
+    HIDE
+  }
+
   class Factory @Inject constructor(
     private val moneyFormatter: Formatter<Money>,
     private val res: Res
   ) {
+    /** Tender options that can't be taken now stay in place unless [unavailableOptions] is given. */
+    @JvmOverloads
     fun create(
-      screens: Observable<Screen<SelectTenderScreenData, Event>>
-    ): SelectTenderCoordinator = SelectTenderCoordinator(screens, moneyFormatter, res)
+      screens: Observable<Screen<SelectTenderScreenData, Event>>,
+      unavailableOptions: UnavailableOptions = UnavailableOptions.SHOW_IN_PLACE
+    ): SelectTenderCoordinator =
+        SelectTenderCoordinator(screens, moneyFormatter, res, unavailableOptions)
   }
 }
